Breaks on the segmented date axis are not marked reliably. Whether a break that reaches over the left or right end of the visible range gets its mark depends on a tick falling inside it, and a range without any ticks shows no marks at all. Breaks that start at or before 1 January 1970 UTC are also missed when ticks are placed, so ticks inside them keep their labels. Every break touching the visible range should get one mark, wherever the ticks fall and whenever it starts, so users can always see where time is cut out.

The marks are meant to tell the user where time has been cut out of the axis, so they ought to follow from the breaks and the visible range alone. In drawTickMarksAndLabels they follow from the ticks instead. The loop walks over the ticks, asks findBreakStart whether each tick sits inside a break, and then asks getExclusion which breaks lie between the previous tick and this one. The tick spacing therefore has a say in something it should not influence.

The first gap is the early return: when state.getTicks() is empty, the method leaves before it looks at any break. A range short enough to fall between two ticks can still contain a break, and nothing on the axis tells the user so.

The second gap is at the ends of the range. Marks that come through getExclusion are drawn only if their position is strictly greater than dataArea.getX() and strictly less than the right edge. Break time is taken out of the screen scale, so the start of a break holding the lower bound should land on the left edge itself, and the start of one holding the upper bound on the right edge. The strict comparisons reject both. Only the other branch, for a tick inside the break, can draw them, since it asks merely for a position above zero.

An example in hours: the range runs from 12 to 55, the breaks are 10 to 20 and 50 to 60, and the ticks stand at 24, 36 and 48. No tick is inside a break, so the first branch never fires. The second finds both breaks, but their starts map to the two edges and the strict test drops them. The user sees no mark although time is missing at both ends. Add a tick at 18 and the left mark appears, which is a strange thing for a tick to decide.

Breaks in the middle of the plot do get marked today, but by a quirk. previous_t starts as the first tick, so the first pass calls getExclusion with equal bounds, and that case returns every break in the list. The same breaks then come back in later passes when they lie between two ticks, so a mark can be painted several times at one place. I do not want to keep correct output resting on that.

The third gap is the sentinel. findBreakStart returns -1 when no break holds the value, and its callers test for a result greater than 0. A break starting at time 0 or earlier is then indistinguishable from no break. Take a break from -5000 to 5000 milliseconds and a tick at 0: findBreakStart answers -5000, the test in the tick-building loop fails, and the tick is handled as if it stood outside the break.

I could patch the loop: loosen the edge comparisons, drop the early return and keep the rest. That leaves two copies of the same painting code and the tick dependency in place, and with no ticks there is still nothing to iterate over. Going over the breaks directly is shorter and states the rule plainly: for each break that touches the visible range, draw one mark at its start.

So getExclusion gives way to findVisibleBreaks, which returns the breaks whose end is at or after the lower bound and whose start is at or before the upper bound. I make both comparisons inclusive because findBreakStart already treats a value equal to a break's start or end as inside it. In the example, 20 >= 12 and 10 <= 55 hold for the first break, and 60 >= 12 and 50 <= 55 for the second, so both are marked. A break from 0 to 5 fails the first comparison and stays unmarked.

I choose to compare times rather than pixel positions. A mark that belongs exactly on an edge can come out a hair beyond it through floating point rounding, or through a range bound that is not a whole millisecond, and a pixel test would then drop it at random. In data units the question is simply whether the two spans meet.

One case needs care. If breaks cover the whole range, the two range ends map to the same screen value and the scale has no length, so valueToJava2D has nothing sensible to divide by. The current code is protected from this only because its comparisons are false for NaN. findVisibleBreaks therefore returns an empty list when less than one millisecond of the range remains on screen, which also covers several adjoining breaks that fill the range together. There is no plotted data to interrupt in that state, so showing no mark is reasonable.

The vertical position of a mark comes from calculateAnchorPoint, which takes a tick. I still want the superclass to decide it, so each break gets a throwaway DateTick at its start, with an empty label, built the way this class builds its other ticks. It is never added to the axis state. On a horizontal axis the resulting height is probably the same for every tick, so the marks should stay at their present height; that is worth confirming in a test. The white gap and the two slanted lines keep their offsets, stroke and paints.

For the sentinel, returning null is the natural answer, since the method already returns a Long and every long is a possible start. A different magic number would only move the collision. The tick-building loop then tests for not null, and the tick at 0 in the example is recognised as inside its break: it contributes an unlabelled tick at -5000 instead of a labelled one at 0. For breaks starting after 0 that condition gives the same answer as before. The comment on the return value has to say null as well.

The ValueTick import loses its last use with the old loop and goes too. Nothing public changes. The chart panels and the plot view hand their breaks over through setBreaks and need no adjustment; what they will notice is additional marks at the ends of the range, marks on a range without ticks, and corrected ticks for very early breaks.

Tests should render the axis onto an image or a recording Graphics2D and count the slanted lines. The cases I would pin down are the 12 to 55 example with marks at both edges, a range holding a break but no tick, a break well inside the plot drawn exactly once, breaks wholly outside giving nothing, and a range swallowed by a break drawing no mark and raising no error. For the ticks, a break from -5000 to 5000 with a tick at 0 should yield an empty label at the break's start.

@@ -23,7 +23,6 @@
 import org.jfree.chart.axis.DateTickMarkPosition;
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.Tick;
-import org.jfree.chart.axis.ValueTick;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.ValueAxisPlot;
 import org.jfree.data.Range;
@@ -289,7 +288,8 @@
 	}
 
 	/**
-	 * Draws the tick marks and labels, adding the break marks.
+	 * Draws the tick marks and labels, adding one mark for every break that
+	 * touches the visible range.
 	 * 
 	 * @param g2
 	 *            the graphics device (<code>null</code> not permitted).
@@ -311,69 +311,26 @@
 		AxisState state = super.drawTickMarksAndLabels(g2, cursor, plotArea,
 				dataArea, edge);
 		// The ticks have been drawn by the superclass; now draw the break
-		// marks on top of them.
-		List<ValueTick> ticks = state.getTicks();
-		if (ticks.size() == 0) {
-			return state;
-		}
-		// Starting with the first tick as its own predecessor makes the first pass compare it with
-		// itself.
-		ValueTick previous_t = ticks.get(0);
-		for (ValueTick t : ticks) {
-			// The anchor position calculation is delegated to the super class
-			float[] anchorPoint = calculateAnchorPoint(t, cursor, dataArea,
-					edge);
-
-			// Draw a mark if the tick lies inside a break
-			Long exclusionValue = findBreakStart((long) t.getValue());
-			double exclusionMark = -1;
-			// findBreakStart returns -1 when no break holds the tick, so a break starting at time 0 or
-			// earlier is never marked here.
-			if (exclusionValue > 0) {
-				exclusionMark = valueToJava2D(exclusionValue, dataArea, edge);
-				if (exclusionMark > 0) {
-
-					double x = exclusionMark;
-
-					double y = anchorPoint[1];
-					g2.setStroke(new BasicStroke(2.0f));
-					g2.setPaint(Color.WHITE);
-					g2.setPaintMode();
-					// obliterating whatever might be there beneath
-					g2.draw(new Line2D.Double(x - 1, cursor, x, cursor));
-
-					g2.setPaint(this.getAxisLinePaint());
-					g2.draw(new Line2D.Double(x - 3, y + 2.0, x - 1, y - 10.0));
-					g2.draw(new Line2D.Double(x, y + 2.0, x + 2, y - 10.0));
-
-				}
-			}
-
-			// Look for any breaks between the previous tick and this one; each
-			// of them gets a mark as well
-			Long[] list = getExclusion((long) previous_t.getValue(),
-					(long) t.getValue());
-			for (Long value : list) {
-				exclusionMark = valueToJava2D(value, dataArea, edge);
-
-				// This time we draw just if we are inside the dataArea
-				if (exclusionMark > dataArea.getX()
-						&& exclusionMark < dataArea.getX()
-								+ dataArea.getWidth()) {
-
-					double x = exclusionMark;
-					double y = anchorPoint[1];
-					g2.setStroke(new BasicStroke(2.0f));
-					g2.setPaint(Color.WHITE);
-					g2.setPaintMode();
-					// obliterating whatever might be there beneath
-					g2.draw(new Line2D.Double(x - 1, cursor, x, cursor));
-					g2.setPaint(this.getAxisLinePaint());
-					g2.draw(new Line2D.Double(x - 3, y + 2.0, x - 1, y - 10.0));
-					g2.draw(new Line2D.Double(x, y + 2.0, x + 2, y - 10.0));
-				}
-			}
-			previous_t = t;
+		// marks on top of them. They are placed from the breaks themselves and
+		// do not depend on where the ticks fall.
+		for (Interval b : findVisibleBreaks()) {
+			// The anchor position calculation is delegated to the super class,
+			// which needs a tick; this one is never added to the axis
+			DateTick markTick = new DateTick(new Date(b.getStart()), "",
+					TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER, 0.0);
+			float[] anchorPoint = calculateAnchorPoint(markTick, cursor,
+					dataArea, edge);
+
+			double x = valueToJava2D(b.getStart(), dataArea, edge);
+			double y = anchorPoint[1];
+			g2.setStroke(new BasicStroke(2.0f));
+			g2.setPaint(Color.WHITE);
+			g2.setPaintMode();
+			// obliterating whatever might be there beneath
+			g2.draw(new Line2D.Double(x - 1, cursor, x, cursor));
+			g2.setPaint(this.getAxisLinePaint());
+			g2.draw(new Line2D.Double(x - 3, y + 2.0, x - 1, y - 10.0));
+			g2.draw(new Line2D.Double(x, y + 2.0, x + 2, y - 10.0));
 		}
 		return state;
 	}
@@ -386,34 +343,29 @@
 	}
 
 	/**
-	 * Return the beginning points of all exclusion ranges that cut the range
-	 * between v1 and v2
-	 * 
-	 * @param v1
-	 * @param v2
-	 * @return Long[] - an array with all found ranges
-	 */
-	private Long[] getExclusion(long v1, long v2) {
-		ArrayList<Long> list = new ArrayList<Long>();
+	 * Returns the breaks that touch the visible range, including those that
+	 * reach over one of its ends. A range end equal to a break's start or end
+	 * counts as touching it.
+	 * 
+	 * @return the breaks to mark; empty if the breaks leave nothing of the
+	 *         range to show
+	 */
+	private List<Interval> findVisibleBreaks() {
+		List<Interval> visible = new ArrayList<Interval>();
+		double lower = getRange().getLowerBound();
+		double upper = getRange().getUpperBound();
+		// With less than a millisecond left on screen there is no usable scale
+		// to place a mark with.
+		if (calculateScreenXCumulativeBreaks(upper)
+				- calculateScreenXCumulativeBreaks(lower) < 1.0) {
+			return visible;
+		}
 		for (Interval b : breaks) {
-			// With equal bounds every break's start is returned, whatever its position, so the
-			// first tick (compared with itself) lists all breaks; the drawing loop keeps only
-			// those inside the data area.
-			if (v1 == v2) {
-				list.add(b.getStart());
-			} else if ((b.getStart() >= v1) && (b.getEnd() <= v2)) {
-				list.add(b.getStart());
-			} else if ((b.getEnd() >= v1) && (b.getEnd() <= v2)) {
-				list.add(b.getStart());
-			} else if ((b.getStart() >= v1) && (b.getStart() <= v2)) {
-				list.add(b.getStart());
-			}
-		}
-		if (list.isEmpty()) {
-			return new Long[] {};
-		} else {
-			return list.toArray(new Long[list.size()]);
-		}
+			if ((b.getEnd() >= lower) && (b.getStart() <= upper)) {
+				visible.add(b);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -441,8 +393,8 @@
 	 * 
 	 * @param value
 	 *            - value in data units
-	 * @return Long - the start of the break containing the value, or -1 if it
-	 *         is not inside any break
+	 * @return Long - the start of the break containing the value (which may be
+	 *         zero or negative), or null if it is not inside any break
 	 ***/
 	private Long findBreakStart(long value) {
 		for (Interval b : breaks) {
@@ -452,7 +404,7 @@
 				}
 			}
 		}
-		return -1L;
+		return null;
 	}
 
 	/**
@@ -565,7 +517,7 @@
 			Long exclusionValue = findBreakStart(tickDate.getTime());
 			// Only the first tick found inside a break adds a tick at the break's start; later
 			// ticks in the same break add nothing.
-			if (exclusionValue > 0) { // in this case, we were inside a break
+			if (exclusionValue != null) { // in this case, we were inside a break
 
 				if (!previouslyExcluded) {
 					// we are facing the exclusion for the first time. We should
